The language picked in settings is stored, but this helper only applies it at the moment the setting changes. After the app restarts, or when the system hands over a new configuration, the resources fall back to the device language. Dates and numbers, however, still follow the saved language, so screens mix two languages. Also, when the current screen already uses the chosen language, the application-wide resources and the default locale are never brought in line. The app needs one way to re-apply the saved language at any time, and settings changes should always leave every part consistent.

Today the class has two halves that do not meet. `getLocale` reads the code stored under "choosen_language", defaulting to "2", and turns it into a locale through `SUPPORTED_LANG.fromCode`. Callers use it for number formats, date formats and model texts. `setLocale`, which as far as I know is called only from the settings screen when the preference changes, is the only place that pushes a locale into the `Resources` configuration and into `Locale.setDefault`. Android does not remember that push. When the process starts fresh, or when a configuration change arrives, the resources come back with the device locale. From then on string resources follow the device, while everything formatted through `getLocale` follows the saved preference.

Take a concrete case. The stored value is "1", the device runs en_US, and the process has just restarted. `getLocale` gives `new Locale("ru")`, so `getDateFormat` produces Russian long dates. The context's configuration still holds en_US, so every string resource is English. Nothing in the class can repair that short of going through `setLocale` with a language the caller has to look up itself.

I want a single entry point that re-applies whatever is stored. Startup code, activities and configuration-change handlers can then call it without knowing the preference key or how the code is parsed. For that, the lookup of the stored language has to exist on its own. I split `getLocale` into a public `getSavedLanguage`, which returns the `SUPPORTED_LANG`, and a thin `getLocale` on top of it. The key and its default move into private constants so that the two readers cannot drift apart. `applySavedLocale(Context)` is then just `setLocale(context, getSavedLanguage(context))`. The parsing is untouched: `Integer.parseInt` on the stored string and `fromCode` with its fallback to ENGLISH. `getLocale` therefore returns exactly what it returns today for every stored value.

I could have had `applySavedLocale` duplicate the body of `setLocale`. The deeper problem, though, sits in `setLocale` itself. It compares the new locale only against the context's own configuration. If they match, it returns false before touching anything, so the application context's resources and the default locale stay stale. That is exactly the state a restart can leave behind, once an activity has been fixed up but the application has not. I rework it so that the default locale is set whenever it differs. The context's and the application's resources are each checked and switched independently by `apply`, which now skips resources that already use the locale and reports whether it switched them. If the application context hands back the same `Resources` object, the second call simply finds nothing to do.

The return value needs care, because the settings screen uses it, probably to decide whether to recreate the activity. I keep its meaning tied to the context that was passed in: true exactly when that context's resources had to be switched. For the settings flow this is the same answer as before in every case. The old code returned false precisely when the context already used the locale, and so does the new one. The visible difference is that in the false case the application resources and the default locale are now synchronised as well, which the task asks for. I rewrite the Javadoc of `setLocale` to say so, and extend the class comment to say that the stored language must be re-applied on each start and configuration change.

Here is a second example. The settings screen has already switched the activity to "ru", but the application resources still hold en_US, and the user selects Russian again. The old `setLocale` sees "ru" equal to the context locale and returns false with nothing changed. The new one returns false too, but switches the application resources to "ru" and keeps the default at "ru".

Some edge cases. A stored code outside 0 to 2 still maps to ENGLISH through `fromCode`. A malformed, non-numeric string still throws from `parseInt`, as it does today. I deliberately leave that behaviour alone, because changing it is a separate decision. The comparison stays exact `Locale.equals`. A device locale of cs_CZ therefore counts as different from the stored `new Locale("cs")` and gets replaced, which is what keeps resources and `getLocale` identical.

Wiring the new call into the application's startup and into activity or configuration-change hooks lies outside this class and still has to be done. This class only has to make that call cheap and safe to repeat. Because `apply` is now a no-op when nothing differs, calling `applySavedLocale` from every activity costs no redundant configuration updates.

A test should pin down four things. `getSavedLanguage` returns ENGLISH for an empty preference store and RUSSIAN for "1". `applySavedLocale` on a context with en_US resources returns true and leaves both resources and `Locale.getDefault()` at "ru". A second call returns false. And `setLocale` returns false, yet still updates the application resources, when only the activity already matches.

@@ -10,9 +10,14 @@
 
 /**
  * The app's own language: the code stored under "choosen_language" (default "2", English) picks the
- * locale that resources, numbers and dates follow.
+ * locale that resources, numbers and dates follow. The stored language is not carried over by the
+ * system: on each start of the process, and whenever the system hands the app a new configuration,
+ * it has to be applied again with {@link #applySavedLocale(Context)}.
  */
 public class LangChangeUtil {
+
+    private static final String PREF_LANGUAGE = "choosen_language";
+    private static final String DEFAULT_LANGUAGE_CODE = "2";
 
     public enum SUPPORTED_LANG {
         CZECH(0, "cs"),
@@ -45,8 +50,16 @@
     }
 
     public static Locale getLocale(Context context) {
-        return SUPPORTED_LANG.fromCode(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("choosen_language", "2"))).getLocale();
+        return getSavedLanguage(context).getLocale();
+    }
+
+    /**
+     * The language stored in the preferences, ENGLISH when nothing is stored yet.
+     */
+    public static SUPPORTED_LANG getSavedLanguage(Context context) {
+        String code = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_LANGUAGE, DEFAULT_LANGUAGE_CODE);
+        return SUPPORTED_LANG.fromCode(Integer.parseInt(code));
     }
 
     public static DateFormat getDateFormat(Context context) {
@@ -54,23 +67,42 @@
     }
 
     /**
+     * Applies the stored language to the context. Meant to be called when the application starts,
+     * when an activity is created and when a configuration change arrives, because the system
+     * resets the resources to the device language in those cases. Returns true when the context's
+     * resources had to be switched.
+     */
+    public static boolean applySavedLocale(Context context) {
+        return setLocale(context, getSavedLanguage(context));
+    }
+
+    /**
      * Applies the language to the context's and the application's resources and makes it the
-     * default locale. Returns false when that language is already in use.
+     * default locale. The application's resources and the default locale are brought in line even
+     * when the context already uses the language. Returns false when the context's resources
+     * already use that language.
      */
     public static boolean setLocale(Context context, SUPPORTED_LANG lang) {
         Locale locale = lang.getLocale();
-        if (locale.equals(context.getResources().getConfiguration().locale)) {
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        boolean changed = apply(context.getResources(), locale);
+        apply(context.getApplicationContext().getResources(), locale);
+        return changed;
+    }
+
+    /**
+     * Switches the resources to the locale unless they already use it. Returns whether they were
+     * switched.
+     */
+    private static boolean apply(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        if (locale.equals(configuration.locale)) {
             return false;
         }
-        Locale.setDefault(locale);
-        apply(context.getResources(), locale);
-        apply(context.getApplicationContext().getResources(), locale);
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return true;
     }
-
-    private static void apply(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-    }
 }
